The scan overlay always draws its moving bar once the surface has a size. There is no way to stop showing it, for example after a code has been recognised or while the camera is not ready yet. The only option today is to tear down the whole GL view. That loses the surface and causes a flash.

I want the bar to be hideable and showable again at runtime, from the UI thread, without recreating anything. It should also be possible to create the renderer with the bar hidden from the start. While hidden, the overlay must be empty, with no stale bar left on screen.

Right now `onDrawFrame` has one early exit. It returns when `scanBar` is still null, which happens before `onSurfaceChanged` has built it. After that point, every frame clears the colour and depth buffers, sets the view matrix with the eye at z = -2, multiplies it with `projectionMatrix` and calls `scanBar.draw(mvpMatrix)`. Nothing can tell the renderer to stop drawing the bar. From the outside, the only way to make it vanish is to detach or pause the GL view. That throws away the surface and forces `onSurfaceChanged` to run again, which rebuilds `scanBar` from scratch. A scanner screen wants the bar gone the moment a result is accepted, and back when the user scans again. It should not cost a surface rebuild each time.

I will add a boolean state for whether the bar is shown, with a setter and a getter on the renderer. Callers will set it from the UI thread, and `onDrawFrame` reads it on the GL thread. A `volatile` field is enough for that. It is a single flag with no compound update, so a lock or a queued `Runnable` would be overkill. Queueing an event onto the GL thread would also need a reference to the surface view, and the renderer does not hold one.

Where the check sits matters. It must come after `glClear`, not next to the existing null check. If a hidden frame returned before clearing, the last drawn bar would stay in the buffer. The blend setup in `onSurfaceChanged` shows that the bar is meant to sit over the camera image, so a frozen bar would be exactly the wrong result. When the flag is off, the frame clears and returns. With the default clear colour, that leaves a transparent overlay, so the camera shows through.

Take an example. The renderer runs with a surface of 1080 by 1920, so `ratio` is 0.5625 and `scanBar` has been built with width 1.125. Today every frame clears and draws the bar. With the new lines and `setScanning(false)` called, the next frame clears and stops before `setLookAtM`, so no draw call is issued. After `setScanning(true)`, the following frame takes the old path again and draws the same `scanBar` instance with the same matrices. Before the first `onSurfaceChanged`, the null check still returns first whatever the flag says, so that case stays as it is.

To let a screen start with the bar hidden, I add a second constructor that takes the initial state. The existing `ScanRenderer(Context)` delegates to it with `true`, so every current caller still gets a visible bar from the first frame, as before. The comment about keeping the application context moves with the code into the new constructor, and it stays true. The field gets no initializer, since both constructors assign it.

The flag survives size changes. `onSurfaceChanged` replaces `scanBar` but does not touch the flag, so a bar hidden before a rotation stays hidden after it. How the bar's motion behaves while hidden depends on `ScanBar`. If it advances its position inside `draw`, the bar probably resumes where it stopped. If it derives the position from the clock, it jumps ahead. Both are acceptable for an overlay, and I leave that class alone. One thing still needs checking in the view that owns this renderer. If it uses `RENDERMODE_WHEN_DIRTY`, a toggle only shows after the next `requestRender`. Since the bar animates, the view most likely renders continuously, and then the change shows on the next frame.

The class comment currently says only that the bar is drawn. I extend it to say that the bar can be hidden and shown with the setter, and that hidden frames are still cleared. That way nobody later "optimises" the check above `glClear`.

A test should pin down four things. A renderer built with `false` issues no draw before the setter is called. After `setScanning(false)`, a frame still clears the buffer but skips the draw. The flag keeps its value across a call to `onSurfaceChanged`. And `isScanning` reports whatever was last set, including the value passed to the constructor.

@@ -12,6 +12,10 @@
 
 /**
  * Draws the moving scan bar with OpenGL ES 2.0.
+ *
+ * <p>The bar can be hidden and shown again with {@link #setScanning(boolean)}, for example once a
+ * code has been found. While it is hidden the surface is still cleared on every frame, so the
+ * camera image shows through without a leftover bar.
  */
 class ScanRenderer extends BaseRenderer {
 
@@ -20,11 +24,35 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final Context appContext;
+    // Written from the UI thread and read on the GL thread, hence volatile.
+    private volatile boolean scanning;
 
     ScanRenderer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param scanning whether the bar is drawn from the first frame on; pass false to start with
+     *                 the bar hidden and show it later with {@link #setScanning(boolean)}
+     */
+    ScanRenderer(Context context, boolean scanning) {
         // Keeps the application context instead of the passed Context, so the renderer does not
         // keep an Activity alive.
         appContext = context.getApplicationContext();
+        this.scanning = scanning;
+    }
+
+    /**
+     * Shows or hides the scan bar. May be called from any thread; the change takes effect with
+     * the next frame the GL thread draws.
+     */
+    void setScanning(boolean scanning) {
+        this.scanning = scanning;
+    }
+
+    /** Returns whether the scan bar is currently drawn. */
+    boolean isScanning() {
+        return scanning;
     }
 
     @Override public void onDrawFrame(GL10 gl) {
@@ -34,6 +62,11 @@
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // A hidden bar leaves only the cleared surface, so nothing covers the camera image.
+        if (!scanning) {
+            return;
+        }
 
         // The eye sits at z = -2 looking at the origin. With a near plane of 2, the z = 0 plane
         // spans -ratio..ratio by -1..1 and fills the viewport.
